Kind 1 of DispatchLambda turns an array into a list and kind 2 hands out an iterator, but both are narrower than they need to be. Kind 1 takes only object arrays, so an IntArray or a ByteArray fails with ClassCastException, and kind 2 takes no array at all. Kind 14 in the same class already copes with every array type.

Please let kinds 1 and 2 accept any array, primitive or object. A list made from a primitive array should stay a live view of it. Payloads that work today, other wrong payloads and kind 14 hashes must behave as before.

Kind 1 casts its payload to Array<Any?> and calls asList on it. On the JVM an IntArray is an int[], which is not an Object[], so the cast throws before asList is reached. Kind 2 casts to Iterable, and no JVM array implements that, so there even an array of strings is refused. Kind 14 is the odd one out: it tests its map values against all eight primitive array types and Array<*> and hashes each by content. So the class already knows that arrays come in nine shapes, but only one branch makes use of it.

The standard library has an asList for each primitive array type as well as for object arrays, and all of them return a view over the array without copying it. That matches what the comment on kind 1 promises, that later writes to the array show through the list. Using toList or a boxed copy would accept the same payloads but would quietly break that promise for primitives, so I rule it out. The elements of a primitive view are boxed when they are read, which is the usual price of a List of numbers.

I want one private function that takes any value and returns the backed list, or null when the value is not an array. Returning null rather than throwing matters because the branches disagree about what a non-array means. For kind 1 it is an error, for kind 2 it is the ordinary Iterable case, and for kind 14 it is a plain value to be hashed directly. Each branch can then say what it wants after an elvis operator.

For kind 1 the fallback is the very cast that stands there now. It looks redundant, since any object array has been handled by then, but it keeps the failure exactly as it is: a String payload still gives ClassCastException from the same cast expression, and a null payload still fails at the cast to a non-null type. Throwing an exception of my own would mean choosing a new message and treating null separately, with no gain. A short comment explains why the cast remains.

Kind 2 falls back to the cast to Iterable, so lists, sets and other iterables go through the same call as today. No type is both a JVM array and an Iterable, so trying the array test first cannot divert a payload that works now. An array is walked in index order through the iterator of its list view, which means an element overwritten before the iterator reaches it is seen with its new value.

Kind 14 needs a decision. I could leave its nine-way test alone, but then the class would hold two tables of array types that have to agree. Going through the shared function is safe because a list's hash is defined by the same formula as Arrays.hashCode: start at 1, then multiply by 31 and add each element's hash. Boxed Float and Double elements hash as the array version hashes them, and an empty array gives 1 either way. A null value still runs into the !! and throws. The cost is boxing while hashing a primitive array, which I accept for values that are probably short. With this the import of java.util.Arrays has no remaining use and should go.

Take intArrayOf(3, 4) as the payload. Today kind 1 throws ClassCastException, and so does kind 2. Afterwards kind 1 returns a list equal to [3, 4], and if the caller then stores 9 at index 0 the same list reads [9, 4]. Kind 2 returns an iterator that yields 3 and then 4. For arrayOf("x", "y"), kind 1 gives [x, y] both before and after, while kind 2 goes from throwing to yielding x and y.

For kind 14, take a map with the key "a" and the value intArrayOf(1, 2). The array hashes to 31 * (31 * 1 + 1) + 2, which is 994, and the key contributes 97 * 127 = 12319. Their xor is 13309, and it has to come out the same whether 994 is computed from the array or from its list view. The example program prints kind 14 for a map holding that same array under the key "value", so its output should not move either.

The tests go through a small helper that passes a kind and any payload, so new cases are cheap to write. I would pin each of the eight primitive types for kinds 1 and 2, the write-through behaviour on one primitive array, an empty array, and kind 14 against Arrays.hashCode for every array type including a FloatArray holding NaN. A String payload for kind 1 and an Int payload for kind 2 should still raise ClassCastException. It is also worth checking whether any existing case uses a primitive array as its example of a wrong payload, because that expectation would change on purpose.

The comment at the top says that a kind paired with the wrong payload type fails with ClassCastException. That stays true, but a reader would reasonably take it to mean one type per kind, so it should spell out what kinds 1 and 2 accept. Constructor, field names and kind numbers all stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * kinds routed to them. Both kind and payload are fixed at construction, and any state that
  * changes lives in the payload objects. A kind paired with a payload of the wrong type fails with
  * ClassCastException when invoked.
+ *
+ * Kinds 1 and 2 are wider than a single type: kind 1 takes any array, of objects or of primitives,
+ * and kind 2 takes any array or any Iterable.
  */
 package androidx.lifecycle
 
@@ -15,7 +18,6 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
-import java.util.Arrays
 
 import n.Y0_2
 
@@ -43,9 +45,15 @@
        {
       0 -> return Y0_2(payload as S_2, w0.n_2(0)).h(L_2::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM") as L_2
       // The list is a view backed by the same array, not a copy, so later writes to the array show
-      // through it.
-      1 -> return (payload as Array<Any?>).asList()
-      2 -> return (payload as Iterable<*>).iterator()
+      // through it. The same holds for primitive arrays, whose elements are boxed as they are read.
+      // A payload that is not an array goes on to the cast and fails there.
+      1 -> return arrayAsList(payload) ?: (payload as Array<Any?>).asList()
+      // An array is walked in index order; any other payload has to be an Iterable.
+      2 ->
+      {
+         val elements: Iterable<*> = arrayAsList(payload) ?: (payload as Iterable<*>)
+         return elements.iterator()
+      }
 
       3 ->
       {
@@ -91,19 +99,8 @@
          var hash = 0
          for ((key, value) in (payload as Map<*, *>).entries)
          {
-            val valueHash = when (value)
-            {
-               is BooleanArray -> Arrays.hashCode(value)
-               is CharArray -> Arrays.hashCode(value)
-               is ByteArray -> Arrays.hashCode(value)
-               is ShortArray -> Arrays.hashCode(value)
-               is IntArray -> Arrays.hashCode(value)
-               is FloatArray -> Arrays.hashCode(value)
-               is LongArray -> Arrays.hashCode(value)
-               is DoubleArray -> Arrays.hashCode(value)
-               is Array<*> -> Arrays.hashCode(value)
-               else -> value!!.hashCode()
-            }
+            // The list view of an array has the same hash as the array's content.
+            val valueHash = arrayAsList(value)?.hashCode() ?: value!!.hashCode()
             // Keys must be Strings and values non-null, or the cast or the !! throws. Because the
             // terms are added, entry order does not change the result, and overflow wraps.
             // Example: key "a" hashes to 97, and 97 * 127 = 12319; value 5 hashes to 5; 5 xor
@@ -364,6 +361,29 @@
 
 
 
+   /**
+    * Views any array, of objects or of primitives, as a list backed by that array. Gives null for
+    * anything that is not an array, null included, and leaves it to the caller what happens then.
+    * The list hashes to the same value as java.util.Arrays.hashCode of the array, which kind 14
+    * relies on.
+    */
+   private fun arrayAsList(value: Any?): List<Any?>?
+   {
+      return when (value)
+      {
+         is Array<*> -> value.asList()
+         is BooleanArray -> value.asList()
+         is CharArray -> value.asList()
+         is ByteArray -> value.asList()
+         is ShortArray -> value.asList()
+         is IntArray -> value.asList()
+         is FloatArray -> value.asList()
+         is LongArray -> value.asList()
+         is DoubleArray -> value.asList()
+         else -> null
+      }
+   }
+
     fun computeType(): u3.G_2 = when (kind)
    {
     // Serves kind 22; the else branch is reached with kind 25, and it!! throws if c() returns
